Downloading activity FIT files page by page breaks as soon as there is more than one page. A run over 23 activities fails on its third page with an index error after requesting only part of the batch. Any call made after the final page, even with an exact multiple of ten, fails the same way. Paging should walk the list in order, make the last page short when needed, and ignore calls once finished. A run should be stable if the shared list is replaced mid-way. Callers also need a way to see progress, check for remaining pages, cancel, and choose the page size.

Today the paged download keeps five counters. getActivityFileByPage() resets getActivityRunIndex and getActivityRunOffset to 0. It computes getActivityRunCount as the number of pages and getActivityLastCount as the size of the last page. getActivityFileByPageRun() then decides between the last-page branch and the full-page branch by testing getActivityRunIndex == getActivityRunCount - 1. The full-page branch moves both the index and the offset forward by default_page_num.

The cause of the failure is a unit mismatch in that test. getActivityRunIndex is an element index (0, 10, 20, …) but getActivityRunCount - 1 is a page index (0, 1, 2, …). The two line up when there is a single page, where both are 0, and otherwise only when getActivityRunCount - 1 is itself a multiple of ten. In every other case the last-page branch is never taken. The full-page branch keeps looping to getActivityRunOffset + default_page_num and reads past the end of the list.

With 23 entries the current counters give getActivityRunCount 3 and getActivityLastCount 3. The first call compares 0 with 2 and requests indices 0–9. The second compares 10 with 2 and requests 10–19. The third compares 20 with 2, sets uploadFit2ServerTotalNum to 10, requests 20, 21 and 22, and then throws on temp.get(23). The repository is left expecting ten files from a batch of three. With 20 entries the two full pages happen to be right, but a third call, which a caller has no way to know it should not make, throws on get(20). With 7 entries there is one page, 0 equals 0, and the last-page branch requests 0–6 correctly. That explains why the code looks fine for small accounts.

A second weakness is that the loop reads activityEntityList through a local alias on every page. That field is public and shared, and the screen most likely reassigns it whenever fresh rows come from the database. If the list is replaced between pages, the indices of a run in progress point into a different list. Activities can then be skipped, requested twice, or read out of range. There is also no signal back to the caller about how far the run has come or whether another page exists. The comment on getActivityRunCount even promises behaviour the comparison does not deliver.

I will rewrite the paging around one page counter instead of patching the comparison. The state becomes a zero-based nextPageIndex and a pageCount, plus the page size fixed for the run, a running requestedCount, and a private copy of the list taken when the run starts. Each page's bounds follow directly: from is nextPageIndex times the page size, and to is the smaller of from plus the page size and the copy's size. Then the last page needs no separate branch, and uploadFit2ServerTotalNum is simply to minus from. It is still assigned before the first request of the batch, as before.

The code suggests a smaller alternative: change the comparison to getActivityRunIndex / default_page_num == getActivityRunCount - 1. That would fix the 23-entry case, but it keeps index and offset as two counters that always hold the same value. It does nothing for calls after the last page, which would either request the short last page again or, with an exact multiple of ten, fall back into the full-page branch and throw again. It also leaves the shared-list problem in place. Deriving both bounds from the page index removes all three problems in one place.

After the final page, getActivityFileByPageRun() becomes a no-op. A new hasNextActivityFilePage() reports whether pages remain, so a repository callback chain can stop cleanly instead of relying on the exception. Once the last page is requested the copy is released, which matters in a class that already refuses downloads when the heap is three quarters full. When getActivityFileByPage() is called with an empty or null list, it now clears any earlier run rather than leaving stale counters for a later getActivityFileByPageRun() to pick up. It still requests nothing, as today.

For progress I post a small immutable value object after each page: pages requested, page count, files requested so far, and total files, plus isFinished(). A nested static class keeps it next to the only code that produces it. I use postValue rather than setValue, because the next page is probably triggered from a repository callback that may not run on the main thread. searchRepo() can use setValue only because it is called from the UI. If two pages are posted before the main thread dispatches, observers see only the latest. That is acceptable because each value carries cumulative counts.

A cancel method clears the state so that later getActivityFileByPageRun() calls do nothing until a new run starts. It cannot withdraw files already handed to the repository, and the doc comment says so. A page-size setter changes default_page_num. It is read only when getActivityFileByPage() starts a run, so changing it mid-run does not shift page boundaries. Values below 1 are ignored, which also rules out a division by zero in the ceiling computation.

Under the new lines, 23 entries with the default size give pageCount (23 + 9) / 10 = 3. The first call requests 0–9 with uploadFit2ServerTotalNum 10 and posts 1/3 pages, 10/23 files. The second requests 10–19 and posts 2/3, 20/23. The third requests 20–22 with uploadFit2ServerTotalNum 3 and posts 3/3, 23/23, finished. A fourth call returns immediately. With 20 entries there are two pages of 10, and a third call is a no-op instead of a crash.

Callers that use the public surface today keep working. getActivityFileByPage() and getActivityFileByPageRun() keep their names and signatures and request the same files in the same order for any list that used to succeed. getActivityFile(), getActivityFileByView() and the list-building methods are untouched, and the adapter's per-row calls do not go through this path. The only visible differences are the absence of the exception and the new optional accessors.

Comments need mending in three spots. The class header promised that getActivityFileByPage() resets counters for later runs. The field comment on activityEntityList said every reader iterates it in place, which is no longer true of paging. The old branch comments about getActivityRunIndex and getActivityRunCount describe logic that goes away.

A test should pin down four things. First, page sizes for 23, 20, 7 and 1 entries, checking the per-page uploadFit2ServerTotalNum values and the exact ids requested. Second, that calls past the end make no repository call. Third, that reassigning activityEntityList between pages does not change the ids requested for the run. Fourth, that cancel and an empty restart leave hasNextActivityFilePage() false, and that a page-size change mid-run takes effect only on the next run.

@@ -5,8 +5,10 @@
  * getActivityFileByPageRun, getListByWeek and getTop100Data all read that shared list. A
  * time-range query runs through searchRepo(), which posts a JSON object to queryStartAndEndTsObj.
  * A switchMap turns that object into a database query whose results appear on getListLiveData().
- * Paged downloading needs getActivityFileByPage() to be called once to reset the counters,
- * followed by further getActivityFileByPageRun() calls for the later pages.
+ * Paged downloading starts with getActivityFileByPage(), which copies the list and requests the
+ * first page; each later getActivityFileByPageRun() call requests the next page and does nothing
+ * once every page has been requested. Progress is posted on getActivityFilePageProgressLive(),
+ * hasNextActivityFilePage() tells whether pages remain, and cancelActivityFileByPage() stops a run.
  */
 package com.lanbeza.active.vm.result;
 
@@ -62,8 +64,9 @@
     @Inject
     ActivityRepository activityRepository;
     /**
-     * Shared input for the download and list-building methods below, which iterate over it in
-     * place; it must be set before they are called.
+     * Shared input for the download and list-building methods below; it must be set before they
+     * are called. Paged downloading copies it when getActivityFileByPage() starts, so replacing it
+     * later does not affect a run in progress; the other methods iterate over it in place.
      */
     public List<ActivityEntity> activityEntityList = new ArrayList<>();
     public List<DayActivity> weekDaysActivityList;
@@ -97,14 +100,29 @@
         }
     }::apply);
     /**
-     * Paging state for getActivityFileByPage / getActivityFileByPageRun: the number of pages, the
-     * size of the last page, and the current start index and offset into activityEntityList.
-     */
-    private int getActivityRunCount = 0;
-    private int getActivityLastCount = 0;
-    private int getActivityRunIndex = 0;
+     * Paging state for getActivityFileByPage / getActivityFileByPageRun. pagedEntityList is a copy
+     * of activityEntityList taken when a run starts, so later changes to the shared list cannot
+     * shift the indices of a run in progress. nextPageIndex is the zero-based page the next
+     * getActivityFileByPageRun() call requests; once it reaches pageCount the run is finished.
+     * requestedCount is the number of files requested so far in the run.
+     */
+    private List<ActivityEntity> pagedEntityList = new ArrayList<>();
+    private int pageCount = 0;
+    private int nextPageIndex = 0;
+    private int requestedCount = 0;
+    /**
+     * Page size used by the next run. It can be changed with setActivityFilePageSize().
+     */
     private int default_page_num = 10;
-    private int getActivityRunOffset = 0;
+    /**
+     * Page size of the run in progress, copied from default_page_num when the run starts so that
+     * page boundaries stay fixed until the run finishes or is cancelled.
+     */
+    private int runPageSize = default_page_num;
+    /**
+     * Posted after every page that getActivityFileByPageRun() requests.
+     */
+    private final MutableLiveData<ActivityFilePageProgress> activityFilePageProgressLive = new MutableLiveData<>();
 
     @Inject
     public ResultViewModel() {
@@ -141,39 +159,87 @@
     public void getActivityFileByPage() {
         List<ActivityEntity> temp = activityEntityList;
         if (temp != null && temp.size() > 0) {
-            getActivityRunIndex = 0;
-            getActivityRunOffset = 0;
-            // Ceiling division. With 23 entries and a page size of 10, getActivityRunCount is 3
-            // and getActivityLastCount is 3; with 20 entries, they are 2 and 10.
-            getActivityRunCount = temp.size() % default_page_num == 0 ? temp.size() / default_page_num : (temp.size() / default_page_num + 1);
-            getActivityLastCount = temp.size() % default_page_num == 0 ? default_page_num : (temp.size() % default_page_num);
+            // A new run replaces any run in progress; the old run requests no further pages.
+            pagedEntityList = new ArrayList<>(temp);
+            runPageSize = default_page_num;
+            nextPageIndex = 0;
+            requestedCount = 0;
+            // Ceiling division. With 23 entries and a page size of 10, pageCount is 3 and the last
+            // page holds 3 entries; with 20 entries, there are 2 pages of 10.
+            pageCount = (pagedEntityList.size() + runPageSize - 1) / runPageSize;
             getActivityFileByPageRun();
+        } else {
+            // Nothing to download: drop any earlier run so later getActivityFileByPageRun() calls
+            // do nothing.
+            clearActivityFilePageState();
         }
     }
 
     public void getActivityFileByPageRun() {
-        List<ActivityEntity> temp = activityEntityList;
-        // The last-page branch is taken when getActivityRunIndex equals getActivityRunCount - 1;
-        // otherwise a full page of default_page_num entries is requested.
-        if (getActivityRunIndex == getActivityRunCount - 1) {
-            // The repository is told how many files this batch will request before any request is
-            // made.
-            activityRepository.uploadFit2ServerTotalNum = getActivityLastCount;
-            for (int i = getActivityRunIndex; i < getActivityRunOffset + getActivityLastCount; i++) {
-                ActivityEntity entity = temp.get(i);
-                activityRepository.getActivityFile(entity.get_id(), entity.getLocalStartTime());
-            }
-        } else {
-            activityRepository.uploadFit2ServerTotalNum = default_page_num;
-            for (int i = getActivityRunIndex; i < getActivityRunOffset + default_page_num; i++) {
-                ActivityEntity entity = temp.get(i);
-                activityRepository.getActivityFile(entity.get_id(), entity.getLocalStartTime());
-            }
-            // Index and offset both move forward by one page, so the next call starts where this
-            // batch ended.
-            getActivityRunIndex = getActivityRunIndex + default_page_num;
-            getActivityRunOffset = getActivityRunOffset + default_page_num;
-        }
+        if (!hasNextActivityFilePage()) {
+            // Called after the last page, after cancelActivityFileByPage(), or before any run was
+            // started: there is nothing left to request.
+            Log.d(TAG, "getActivityFileByPageRun: no page left to request");
+            return;
+        }
+        List<ActivityEntity> temp = pagedEntityList;
+        int from = nextPageIndex * runPageSize;
+        // The last page may be shorter than runPageSize; with 23 entries and a page size of 10 the
+        // third page covers indices 20 to 22.
+        int to = Math.min(from + runPageSize, temp.size());
+        // The repository is told how many files this batch will request before any request is
+        // made.
+        activityRepository.uploadFit2ServerTotalNum = to - from;
+        for (int i = from; i < to; i++) {
+            ActivityEntity entity = temp.get(i);
+            activityRepository.getActivityFile(entity.get_id(), entity.getLocalStartTime());
+        }
+        nextPageIndex++;
+        requestedCount = to;
+        // postValue, because the next page is usually requested from a repository callback that
+        // may not run on the main thread.
+        activityFilePageProgressLive.postValue(new ActivityFilePageProgress(nextPageIndex, pageCount, requestedCount, temp.size()));
+        if (nextPageIndex >= pageCount) {
+            // Every page has been requested; the copy is no longer needed.
+            pagedEntityList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True while the run started by getActivityFileByPage() still has pages that have not been
+     * requested.
+     */
+    public boolean hasNextActivityFilePage() {
+        return nextPageIndex < pageCount && !pagedEntityList.isEmpty();
+    }
+
+    /**
+     * Stops the current paged run. Files already requested are not withdrawn; later
+     * getActivityFileByPageRun() calls do nothing until getActivityFileByPage() starts a new run.
+     */
+    public void cancelActivityFileByPage() {
+        clearActivityFilePageState();
+    }
+
+    /**
+     * Sets how many files each page requests. It takes effect at the next getActivityFileByPage()
+     * call; values below 1 are ignored.
+     */
+    public void setActivityFilePageSize(int pageSize) {
+        if (pageSize > 0) {
+            default_page_num = pageSize;
+        }
+    }
+
+    public LiveData<ActivityFilePageProgress> getActivityFilePageProgressLive() {
+        return activityFilePageProgressLive;
+    }
+
+    private void clearActivityFilePageState() {
+        pagedEntityList = new ArrayList<>();
+        pageCount = 0;
+        nextPageIndex = 0;
+        requestedCount = 0;
     }
 
     public void getActivityFileByView(DayActivity dayActivity) {
@@ -409,4 +475,29 @@
     public LiveData<Integer> getNotificationUnReadCountLive() {
         return notificationUnReadCountLive;
     }
+
+    /**
+     * Progress of a paged FIT download. requestedPages and requestedFiles count what has been
+     * handed to the repository so far; pageCount and totalFiles describe the whole run.
+     */
+    public static final class ActivityFilePageProgress {
+        public final int requestedPages;
+        public final int pageCount;
+        public final int requestedFiles;
+        public final int totalFiles;
+
+        ActivityFilePageProgress(int requestedPages, int pageCount, int requestedFiles, int totalFiles) {
+            this.requestedPages = requestedPages;
+            this.pageCount = pageCount;
+            this.requestedFiles = requestedFiles;
+            this.totalFiles = totalFiles;
+        }
+
+        /**
+         * True once every page of the run has been requested.
+         */
+        public boolean isFinished() {
+            return requestedPages >= pageCount;
+        }
+    }
 }
